The store search view model registration ignores whether it actually gets into the module. If a same-key definition is already there, the new one can be silently dropped, and its view-model flag ends up on the discarded copy. A conflict should fail loudly, or replace the old definition when overriding is allowed.

Today the module body builds an unqualified `BeanDefinition` for `StoreSearchViewModel`, adds it with `module.getDefinitions().add(searchDefinition)` and ignores the boolean result. Only after that does it call `ModuleExtKt.setIsViewModel(searchDefinition)`. The definitions collection is probably a set keyed on primary type, qualifier and scope. So if an equal definition is already present, `add` returns false and nothing is registered. The later flag call then marks an object that Koin never sees. The result is a silent collision: whatever was there first stays, possibly without the view model flag, and nothing reports it. Writing to the collection directly also skips the override check Koin would normally make.

I want registration to behave like a normal Koin declaration. I will keep the `Options` from `module.makeOptions(false, false)` in a local, set the view model flag before the definition goes into the collection, and then check the result of `add`. If `add` fails and the options do not allow overriding, I throw `DefinitionOverrideException`, which means a new import from the Koin library the file already uses. If overriding is allowed, I remove the equal entry and add the new, flagged definition. I prefer this to only swapping the two calls. A swap would still let a clash pass unnoticed and keep the stale definition.

Examples. Loading the module once into an empty module: `add` returns true both today and after the change, and the one definition carries the flag. So `AppModules`, which lists `NotificationModule.module` next to the stores and categories modules, sees no difference. Invoking the body against a module that already holds an unqualified `StoreSearchViewModel`, with override off: today nothing happens and the new copy is lost. Afterwards a `DefinitionOverrideException` names the definition. `makeOptions` probably folds in the module-level override flag. So with override on, the fresh definition replaces the old one.

A test should cover three cases. First, that the registered definition is flagged as a view model. Second, that a second invoke on the same module throws when override is off. Third, that with override on it leaves exactly one flagged definition.

@@ -20,6 +20,7 @@
 import org.koin.dsl.ModuleKt;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.definition.Properties;
+import org.koin.core.error.DefinitionOverrideException;
 import kotlin.collections.CollectionsKt;
 import java.util.HashMap;
 
@@ -48,11 +49,21 @@
                 Kind factory = Kind.Factory;
                 // No qualifier is given, so this is the one definition Koin uses for any
                 // StoreSearchViewModel lookup from the root scope.
-                BeanDefinition searchDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(StoreSearchViewModel.class), null, walletViewModelFactory, factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(new HashMap<>()));
-                module.getDefinitions().add(searchDefinition);
+                Options options = module.makeOptions(false, false);
+                BeanDefinition searchDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(StoreSearchViewModel.class), null, walletViewModelFactory, factory, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
                 // Flags the definition so that koin-androidx view model lookups can resolve
-                // StoreSearchViewModel.
+                // StoreSearchViewModel. This happens before registration so that the instance
+                // kept by the module is the flagged one.
                 ModuleExtKt.setIsViewModel(searchDefinition);
+                // An equal definition already present would make the add a no-op, so a clash
+                // either fails or, when overriding is allowed, replaces the old definition.
+                if (!module.getDefinitions().add(searchDefinition)) {
+                    if (!options.getOverride()) {
+                        throw new DefinitionOverrideException("Definition '" + searchDefinition + "' clashes with an existing StoreSearchViewModel definition and override is not allowed");
+                    }
+                    module.getDefinitions().remove(searchDefinition);
+                    module.getDefinitions().add(searchDefinition);
+                }
                 invoke = Unit.INSTANCE;
             } else {
                 Intrinsics.checkNotNullParameter(null, "$receiver");
